A workload explain can only be started one way today: the command always asks for every statement of the workload and never for consolidated access plans, because both choices are fixed in the code. On a large workload that can mean explaining far more than the caller needs. Code that creates the command should be able to choose which statements the task explains and how access plans are consolidated, using the values the workload control center already defines. Callers that give only workload name, database type and schema must get exactly the task they get today.

The command exists to turn a request into an explain task of the workload control center. When it creates that task, it passes the workload name and the parameters built from the request, but two of the other arguments are literals: `ExplainType.EXPLAIN_ALL` and `ConsolidateAccessPlan.NONE`. The constructor takes a workload name, a database type and a schema, so nobody who creates the command can influence either literal. The facade call has room for the choice; the command just never offers it.

That matters because these two arguments shape the work that the task does. The first sets which statements are explained, and the class comment says outright that this is every statement. The second sets how access plans are consolidated, and it is always none. A caller that wants a narrower explain has to bypass this command and talk to the facade itself, repeating the schema handling and the logging on the way. Letting the command carry the two values is a small step that keeps all of that in one place.

I add a second constructor that takes an `ExplainType` and a `ConsolidateAccessPlan` after the three existing arguments, and keep both in final fields. The three-argument constructor stays and delegates with `EXPLAIN_ALL` and `NONE`. It has to stay as it is, because `ExplainWorkloadServlet` creates the command with exactly those three arguments. With the delegation, the defaults sit in one visible spot in the class, and `execute` has a single path that reads the fields, with no branch for whether a choice was made.

I considered taking the choices as strings and translating them inside the command, since a servlet will probably read them from a request as text. That would oblige this class to settle which names are valid and what to answer for an unknown one, which is request parsing and belongs with whoever reads the request. I also considered putting the choices into the `Properties` object that already carries `SCHEMA`. The facade takes scope and consolidation as arguments of their own, though, so hiding them under invented keys would probably have no effect. Using the facade's own types lets the compiler reject nonsense.

Take a command created with workload name `W1`, database type `T` and schema `S1`. Under the present lines the facade receives `W1`, `EXPLAIN_ALL`, two nulls, `NONE` and parameters holding `SCHEMA` set to `S1`. Under the new lines the short constructor fills the fields with `EXPLAIN_ALL` and `NONE`, so the facade receives the same values in the same order. Now take a caller that wants a different scope, some other `ExplainType` value I will call X, with `NONE`. At present there is no way to express that, and the task is created with `EXPLAIN_ALL`. Afterwards the facade receives X in that position and everything else is as before.

The two nulls between scope and consolidation stay as they are. Nothing in the call says what they stand for, and the need here doesn't touch them. One thing still has to be checked: some scopes may only make sense together with a value in one of those positions. If so, the facade is the place that knows it, and a caller choosing such a scope would need a further option later. The new constructor's comment asks for non-null values; I don't quietly turn a null into a default, since a caller with no preference already has the short constructor.

Schema handling is independent of the new options: a null schema still leaves the parameters without a `SCHEMA` entry, whichever constructor is used. The log line keeps its wording, and the result still starts from return code 0. What does need care is the prose. Both the comment at the top and the class comment describe an explain of all statements without qualification, which becomes true only of the default, so I reword both to say so and to mention the choice.

A test should pin down two things. First, a command made with three arguments hands the facade `EXPLAIN_ALL` and `NONE`, since that is the compatibility promise. Second, a command made with five arguments hands over precisely the two values it was given, each in its own position, with the schema still arriving as `SCHEMA`. The facade method is called statically, so observing its arguments probably needs a mocking tool that handles static calls, or a check on the created task against a real workload.

@@ -1,7 +1,8 @@
 /*
- * Starts an explain of all statements of a named workload. It connects with the given connection
- * info, creates an explain task through the workload control center with an optional SCHEMA
- * parameter, and logs the task. It then answers return code 0 with the task's id as the message. A
+ * Starts an explain of a named workload, by default of all its statements and without consolidating
+ * access plans; whoever creates the command may choose both otherwise. It connects with the given
+ * connection info, creates an explain task through the workload control center with an optional
+ * SCHEMA parameter, and logs the task. It then answers return code 0 with the task's id as the message. A
  * failed connection and a missing workload are answered as error results; other failures propagate
  * out of execute.
  */
@@ -26,9 +27,10 @@
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
 
 /**
- * Explains every statement of a workload: an explain task of the workload control center, which the
- * workload's scheduler runs, with the schema (the SCHEMA special register) the request gives. The
- * answer's message is the task's id.
+ * Explains the statements of a workload: an explain task of the workload control center, which the
+ * workload's scheduler runs, with the schema (the SCHEMA special register) the request gives. Unless
+ * the creator of the command chooses otherwise, the task explains every statement and consolidates
+ * no access plans. The answer's message is the task's id.
  */
 public class ExplainWorkloadCommand implements ServiceExecutor {
 
@@ -43,10 +45,36 @@
 
 	private final String schema;
 
+	/**
+	 * Which statements of the workload the task explains.
+	 */
+	private final ExplainType explainType;
+
+	/**
+	 * How the task consolidates access plans.
+	 */
+	private final ConsolidateAccessPlan consolidation;
+
+	/**
+	 * Explains every statement of the workload and consolidates no access plans.
+	 */
 	public ExplainWorkloadCommand(String workloadName, String dbType, String schema) {
+		this(workloadName, dbType, schema, ExplainType.EXPLAIN_ALL, ConsolidateAccessPlan.NONE);
+	}
+
+	/**
+	 * Explains the chosen statements of the workload.
+	 *
+	 * @param explainType which statements to explain; not null
+	 * @param consolidation how to consolidate access plans; not null
+	 */
+	public ExplainWorkloadCommand(String workloadName, String dbType, String schema, ExplainType explainType,
+			ConsolidateAccessPlan consolidation) {
 		this.workloadName = workloadName;
 		this.dbType = dbType;
 		this.schema = schema;
+		this.explainType = explainType;
+		this.consolidation = consolidation;
 	}
 
 	public TuningResult execute(ConnectionInfo connInfo) throws Throwable {
@@ -58,8 +86,8 @@
 			if (schema != null) {
 				parameters.setProperty("SCHEMA", schema); //$NON-NLS-1$
 			}
-			Task task = WorkloadControlCenterFacade.createExplainTask(conn, workloadName, ExplainType.EXPLAIN_ALL, null,
-					null, ConsolidateAccessPlan.NONE, parameters);
+			Task task = WorkloadControlCenterFacade.createExplainTask(conn, workloadName, explainType, null,
+					null, consolidation, parameters);
 			PlatformServiceProvider.getPlatformService().logInfo(CLASS_NAME, METHOD,
 					"Explain task " + task.getId() + " of workload " + workloadName + " (" + dbType + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			TuningResult result = new TuningResult(0);
